The analytics tracker does not attach the same common properties to every event. Parse error events are sent without the "Accessed From" property that every other event carries. When a Parse error shows up in Mixpanel, there is no way to tell which screen hit it. Each tracking method also rebuilds the user and context properties by hand, and the two bike events duplicate each other almost line for line, so any new event can easily drift the same way. Every event should carry the user ID and the originating class. The existing event names and properties should stay as they are.

Today every public method builds its own JSONObject from scratch. Four of the five methods end their chain with the same two puts: "User ID" from ParseUser.getCurrentUser().getObjectId() and "Accessed From" from context.getClass().getName(). The odd one out is trackParseException. It puts "User ID", "Parse Exception" and "Last Step", but never "Accessed From". So the one event most useful for finding where things go wrong is the one that cannot be broken down by screen. The class header already promises that one instance reports every event as coming from its context's class, and this event breaks that promise.

The cause is plain duplication. The common properties are repeated inline in each method, so leaving them out of one method is an easy slip that nothing catches. trackOpenBikeDetails and trackRentClick make this worse. They are identical apart from the event name: same try block, same four puts, same catch. A fix made to one could easily miss the other.

I want the two shared properties to live in exactly one place, and every tracking method to go through it. I will add a private addCommonProperties(JSONObject) that puts "User ID" and "Accessed From" onto the event it is given. It returns that same event so it can sit at the head of a put chain. It is declared to throw JSONException, so each caller's existing try/catch keeps handling failures the way it does now. The two bike methods will collapse into calls to a private trackBikeEvent(eventName, otterBicycle). That method puts "Bike Name" and "Bike ID", adds the common properties, and tracks under the given name. Its catch block prints the stack trace, as the current methods do.

The code suggests one alternative: a helper that returns a fresh JSONObject already holding the two common keys, with each method putting its own keys afterwards. I prefer adding onto an existing object, because each method can then keep its current key order. The bike and debug events put their own keys first and the common ones last. The main-screen event puts the common ones first. On Android, JSONObject keeps insertion order, so I would rather not reshuffle the payloads when nothing asks for it. Mixpanel itself does not care about key order, but keeping it means the payloads stay identical apart from the one new key.

A second alternative is registering the common properties as Mixpanel super properties once, in the constructor. I am rejecting that. MixpanelAPI.getInstance probably returns one shared instance per token, and the constructor calls it each time a tracker is made. Registering "Accessed From" there would stamp every later event with whichever context built the most recent tracker, even events sent through an older instance. Keeping the properties per event ties them to this tracker's own context, and that is what the header describes.

Taking the methods in turn: trackOpenMainActivity calls addCommonProperties(event) first and then adds "Current Location" when location is not null, so its properties and their order are unchanged. trackDebug puts "Debug Text" and then the common pair, as before, and the "Debug: " prefix on the event name stays. trackOpenBikeDetails and trackRentClick keep their event names, "Open Bike Details Activity" and "Clicked Rent Button", and their properties come in the order Bike Name, Bike ID, User ID, Accessed From, exactly as now. trackParseException starts its chain with addCommonProperties(event). It therefore sends User ID, then the new Accessed From, then "Parse Exception" and "Last Step".

Here is an example. Say a tracker is built in MainActivity, and the call is trackParseException with an exception whose code is 100 and whose message is "i/o failure", plus lastStep "Loading bikes". Today the event "Encountered Parse Exception" carries User ID, "Parse Exception": "100: i/o failure" and "Last Step": "Loading bikes", and nothing else. Afterwards it carries the same three plus "Accessed From", which is probably "sg.mimedex.otter.MainActivity.MainActivity" since that is the activity's package and class name. The "Parse Exception" string format does not change, so any report that filters on it keeps working.

A second example: the rent button in BikeDetailsActivity calls trackRentClick(bicycle). Today and afterwards, the event "Clicked Rent Button" holds the bike's name, its object ID, the user's object ID, and the bike details activity's class name, in that order. The only difference is that the work now happens in trackBikeEvent instead of a copy of it.

Some edge cases. ParseUser.getCurrentUser() is still called inside the try block at the same point as before. If it returned null, the event would fail the same way it does today, and I am not changing that here. In the bike path, otterBicycle.getBikeName() is still the first call made, so a failure there surfaces in the same place. A JSONException from any put is caught by the method that started the chain, whether that is a public method or trackBikeEvent, and its stack trace is printed. That is the same handling as today.

No other change is needed. The public signatures stay the same, so the callers keep compiling and get the same events. That covers the rent and details calls in BikeDetailsActivity, the main-screen call in MainActivity, and the face-recognition debug call in photoManagement. The header comment stays accurate and is now true for every event. The constructor is untouched. No event name or existing property key changes, so existing dashboards keep resolving.

A test should pin down that every one of the five events reaches mixpanel.track with both "User ID" and "Accessed From" set. In particular, "Encountered Parse Exception" must now have "Accessed From" equal to the tracker context's class name. The test should also check that "Parse Exception" still reads code, colon, space, message. It should check that the two bike events still send their original names with Bike Name and Bike ID. Finally, it should check that trackOpenMainActivity with a null location sends no "Current Location" key.

@@ -33,12 +33,37 @@
         context = targetContext;
     }
 
+    /*
+     * Adds the properties that every event shares: the current Parse user's object ID and the
+     * class of the context this tracker was created with. Keeping them in one place means no
+     * event can leave one of them out. The same event is returned so calls can be chained.
+     */
+    private JSONObject addCommonProperties(JSONObject event) throws JSONException {
+        return event.put("User ID", ParseUser.getCurrentUser().getObjectId())
+                .put("Accessed From", context.getClass().getName());
+    }
+
+    /*
+     * Sends a bike-related event carrying the bike's name and ID, followed by the common
+     * properties.
+     */
+    private void trackBikeEvent(String eventName, OtterBicycle otterBicycle) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("Bike Name", otterBicycle.getBikeName())
+                    .put("Bike ID", otterBicycle.getBikeObjectID());
+            addCommonProperties(event);
+            mixpanel.track(eventName, event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public void trackOpenMainActivity(LatLng location) {
         JSONObject event = new JSONObject();
         try {
-            event.put("User ID", ParseUser.getCurrentUser().getObjectId())
-                    .put("Accessed From", context.getClass().getName());
+            addCommonProperties(event);
             // Location is optional: with null the event is still sent, just without a "Current
             // Location" property.
             if (location != null) {
@@ -54,7 +79,7 @@
     public void trackParseException(ParseException exception, String lastStep) {
         JSONObject event = new JSONObject();
         try {
-            event.put("User ID", ParseUser.getCurrentUser().getObjectId())
+            addCommonProperties(event)
                     .put("Parse Exception", (exception.getCode() + ": " + exception.getMessage()))
                     .put("Last Step", lastStep);
             mixpanel.track("Encountered Parse Exception", event);
@@ -64,38 +89,18 @@
     }
 
     public void trackOpenBikeDetails(OtterBicycle otterBicycle) {
-        JSONObject event = new JSONObject();
-        try {
-            event.put("Bike Name", otterBicycle.getBikeName())
-                    .put("Bike ID", otterBicycle.getBikeObjectID())
-                    .put("User ID", ParseUser.getCurrentUser().getObjectId())
-                    .put("Accessed From", context.getClass().getName());
-            mixpanel.track("Open Bike Details Activity", event);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackBikeEvent("Open Bike Details Activity", otterBicycle);
     }
 
     public void trackRentClick(OtterBicycle otterBicycle) {
-        JSONObject event = new JSONObject();
-        try {
-            event.put("Bike Name", otterBicycle.getBikeName())
-                    .put("Bike ID", otterBicycle.getBikeObjectID())
-                    .put("User ID", ParseUser.getCurrentUser().getObjectId())
-                    .put("Accessed From", context.getClass().getName());
-            mixpanel.track("Clicked Rent Button", event);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        trackBikeEvent("Clicked Rent Button", otterBicycle);
     }
 
     public void trackDebug(String eventName, String debugText) {
         JSONObject event = new JSONObject();
         try {
-            event.put("Debug Text", debugText)
-                    .put("User ID", ParseUser.getCurrentUser().getObjectId())
-                    .put("Accessed From", context.getClass().getName());
+            event.put("Debug Text", debugText);
+            addCommonProperties(event);
             // The caller's name is prefixed with "Debug: " so these events stay apart from the
             // fixed event names used above.
             mixpanel.track("Debug: " + eventName, event);
